The loading spinner always uses the app's two theme colours and one fixed stroke thickness. On a tinted background it can fade into the surface, and at larger sizes the line looks thin. Callers should be able to choose the two gradient colours and the stroke thickness in pixels, before layout or while the spinner is on screen, with the change showing at once and the animation carrying on undisturbed. The arcs must stay inside the bounds and the gradient centred. A thickness below one pixel counts as one. Spinners that set neither must look as they do now.

The look of this spinner is settled once, in the constructor. It reads R.color.color_main and R.color.color_main_deep into two local variables, builds a SweepGradient from them, and hands that to the paint. The stroke goes onto the paint just above, from strokeWidth. Once the constructor returns, nothing remembers the colours, and no method applies a different colour or thickness. A screen that needs a light spinner on a dark panel, or a heavier line at a large size, has no supported way to get one.

The fields are public, so a caller can try to reach in, but neither route works properly. Assigning strokeWidth alone does not touch the paint, which received its copy in the constructor. The field is read again only when the bounds change, to inset the arc rect. With 48px bounds and a 6px stroke the rect runs from 6 to 42. If somebody assigns 10 and the bounds later change to another 48px square, the rect becomes 10 to 38, while the line is still painted 6px wide. The arcs shrink and get no thicker.

Going through the paint fails the other way. Setting a 16px stroke directly on it leaves the rect at 6 to 42, and since a stroke reaches half its width past the arc line, the outer edge lands 2px outside the bounds. So thickness is really two facts that have to move together: the width on the paint and the inset of the rect. Only code inside the drawable is in a good position to keep them in step.

Colours have a similar trap. The gradient is created around (0, 0), because size is still 0 in the constructor, and onBoundsChange later shifts it to the middle through a local matrix. A caller who puts a fresh SweepGradient made at (0, 0) on the paint after layout loses that shift. In the 48px example the colour sweep then pivots on the top-left corner instead of (24, 24). Every point of the arc rect lies between 0 and 90 degrees as seen from that corner, so the arcs show only the first quarter of the gradient.

I therefore want two setters, setColors and setStrokeWidth, which each do the whole job. To support them I keep the colours in startColor and endColor, next to strokeWidth, and fill them in the constructor from the same two resources in the same order. I leave the fields public because that is how this class treats its state, and I say in their comments that assigning them directly does not reach the paint.

The geometry in onBoundsChange has to be reachable from the setters as well, so I split it by concern. fitArcs insets the rect by the stroke width and centreGradient moves the shader to the middle of the bounds. onBoundsChange calls both with the Rect it receives, so a layout pass gives exactly the rect and the matrix it gives today. The setters pass getBounds() instead, because they run outside a layout pass.

A simpler route would be for each setter to call onBoundsChange(getBounds()) and leave that method whole. It would work, but it would recompute the gradient position for a thickness change and the rect for a colour change, and calling a framework callback by hand hides the intent. Constructor parameters are another option, but they would not help a screen that switches theme while its spinner is already showing, and code that builds the drawable with no arguments would still need the current constructor anyway.

applyColors builds the gradient from the stored colours, puts it on the paint, and then calls centreGradient. The order matters, because centreGradient works on whatever shader the paint holds. The constructor can use the same path: the bounds are still empty there, so the translation is (0, 0) and the gradient sits where it sits today until the first real bounds arrive. Writing the centre as a plain 0, 0 also removes the slightly misleading size / 2, which is always zero at that point.

With the new lines the 48px example comes out right. Calling setStrokeWidth(10) puts 10 on the paint and moves the rect to 10 to 38 in the same call, so the outer edge of the line is 5px inside the bounds. Calling setColors with two other values after layout replaces the gradient and immediately translates it by (24, 24), so the colour sweep is centred on the arcs without waiting for another layout.

Some values need a decision. A stroke width of zero means a hairline to Paint, and a negative one is meaningless, so setStrokeWidth takes anything below one pixel as one. At the other end, a width of half the shorter side or more leaves an empty arc rect: 24px in 48px bounds gives 24 to 24. The setter may well be called before any bounds are known, so it cannot judge that itself. I document the limit rather than silently painting a different width from the one asked for.

The order of calls must not matter either. If a setter runs before the first layout, getBounds() is empty and fitArcs produces a rect turned inside out for the moment. That is harmless, because there is no area to draw in yet, and the first non-empty bounds go through onBoundsChange and compute the rect afresh from the stored width. The colours likewise survive, since the gradient object stays on the paint and only its matrix is renewed.

Two visual details deserve a comment on setColors, as they become noticeable once callers pick contrasting colours. The gradient spans the full circle, whereas an arc covers at most MAX_SWEEP degrees of it, so the far end of an arc shows a blend and not the pure end colour. The round cap at the start of an arc reaches back just before angle zero, where the gradient has its end colour. Both already apply to the theme colours, and I leave them alone so the default look does not shift. Passing one colour twice gives a plain spinner.

Both setters finish with invalidateSelf(), because a stopped spinner has no animation step coming that would repaint it. They do not touch sweepAngle, rotation or state, so a running spinner carries on from the same pose with its new look. BottomLoadingView constructs the drawable, gives it a size of 20dp and passes its spin flag to setRunning. It calls neither setter, so it keeps the theme colours and the stroke width from the constructor.

Tests should pin the pairs that must move together. After setting 48px bounds and calling setStrokeWidth(10), the paint reports 10 and arcBounds runs from 10 to 38; with the two calls swapped the result is the same. setStrokeWidth(0) gives 1 on both the field and the paint. After setColors on a laid-out drawable, the shader is a new one whose local matrix translates by (24, 24). It is also worth checking that sweepAngle, rotation and state come through both setters unchanged while the spinner runs.

@@ -3,6 +3,9 @@
  * on a Handler loop. setRunning(true) starts a chain of scheduleStep posts. Each post advances a
  * state machine over sweep and rotation, invalidates, and posts the next step 30ms later. The arcs
  * grow, hold while spinning fast, shrink, pause briefly, then repeat.
+ *
+ * The arcs use the app's main colours and a 2dp stroke unless setColors or setStrokeWidth say
+ * otherwise. Both can be called before layout or while the spinner is running.
  */
 package d.a.a.loading;
 
@@ -65,7 +68,22 @@
 
     public int size;
 
+    /**
+     * Stroke width in pixels. Change it through setStrokeWidth, which also updates the paint and
+     * the arc rect; assigning the field alone does not.
+     */
     public int strokeWidth = 0;
+
+    /**
+     * Gradient colour at angle 0, where each arc begins. Change it through setColors, which also
+     * rebuilds the gradient.
+     */
+    public int startColor;
+
+    /**
+     * Gradient colour at the end of the full circle. Change it through setColors as well.
+     */
+    public int endColor;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -84,11 +102,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        int mainColor = App.getAppInstance().getResources().getColor(R.color.color_main);
-        int deepColor = App.getAppInstance().getResources().getColor(R.color.color_main_deep);
-        // size is still 0 here, so the gradient is made at (0, 0); onBoundsChange moves it to the
-        // centre of the bounds.
-        paint.setShader(new SweepGradient(size / 2, size / 2, new int[] { mainColor, deepColor }, null));
+        startColor = App.getAppInstance().getResources().getColor(R.color.color_main);
+        endColor = App.getAppInstance().getResources().getColor(R.color.color_main_deep);
+        // The bounds are still empty here; onBoundsChange moves the gradient to their centre.
+        applyColors();
 
         sweepAngle = MIN_SWEEP;
     }
@@ -101,6 +118,34 @@
         canvas.rotate(angle, getBounds().width() / 2, getBounds().height() / 2);
         canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the gradient from the current colours and puts it on the paint. A new gradient has no
+     * local matrix, so it has to be centred again each time.
+     */
+    private void applyColors() {
+        paint.setShader(new SweepGradient(0, 0, new int[] { startColor, endColor }, null));
+        centreGradient(getBounds());
+    }
+
+    /**
+     * The gradient is made at (0, 0); this moves it to the centre of the bounds.
+     */
+    private void centreGradient(Rect bounds) {
+        Matrix centre = new Matrix();
+        centre.setTranslate(bounds.width() / 2f, bounds.height() / 2f);
+        paint.getShader().setLocalMatrix(centre);
+    }
+
+    private void fitArcs(Rect bounds) {
+        // Insetting by the full stroke width keeps the stroke, which extends half its width past
+        // the arc line, inside the bounds. For example, 48px bounds with a 6px stroke give an arc
+        // rect from 6 to 42.
+        arcBounds.left = strokeWidth;
+        arcBounds.top = strokeWidth;
+        arcBounds.right = bounds.width() - strokeWidth;
+        arcBounds.bottom = bounds.height() - strokeWidth;
     }
 
     private void scheduleStep() {
@@ -179,6 +224,32 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
 
+    }
+
+    /**
+     * Sets the two gradient colours of the arcs. Pass the same colour twice for a plain spinner.
+     *
+     * The gradient spans the full circle and an arc covers at most MAX_SWEEP degrees of it, so the
+     * far end of an arc shows a blend of both colours. The round cap at the start of an arc lies
+     * just before angle 0 and shows the end colour.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels; anything below 1 counts as 1. It should be less than half
+     * the shorter side of the bounds, or no room is left for the arcs.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        // The inset of the arc rect depends on the stroke width.
+        fitArcs(getBounds());
+        invalidateSelf();
     }
 
     public void setSize(int size) {
@@ -218,16 +289,8 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Insetting by the full stroke width keeps the stroke, which extends half its width past
-        // the arc line, inside the bounds. For example, 48px bounds with a 6px stroke give an arc
-        // rect from 6 to 42.
-        arcBounds.left = strokeWidth;
-        arcBounds.top = strokeWidth;
-        arcBounds.right = bounds.width() - strokeWidth;
-        arcBounds.bottom = bounds.height() - strokeWidth;
-        Matrix centre = new Matrix();
-        centre.setTranslate(bounds.width() / 2f, bounds.height() / 2f);
-        paint.getShader().setLocalMatrix(centre);
+        fitArcs(bounds);
+        centreGradient(bounds);
     }
 
 }
